The Volley error test only checks the special statuses: 401 ends the login, 503 opens the maintenance screen, a non-JSON body gives "Unknown Error", and a missing connection gives "Connection Error". No test shows that an ordinary server error with a JSON message returns that message and leaves the login and screens alone. That is the case users see most often, so it needs a test of its own.

The Volley test logs in and checks four things in order. A 401 gives "SessionExpired" and logs out. A 503 with a JSON message returns "Down for maintenance" and starts MaintenanceActivity. A 500 whose body is "not json" gives "Unknown Error". A NoConnectionError gives "Connection Error". The test name promises a mapping to session, maintenance or the server message. The server message is only ever seen on a 503, though, where it is mixed up with the maintenance side effect. Nothing shows what a plain 400 or 500 carrying a JSON message produces. Nothing checks that such an error keeps the user logged in and opens no screen.

I want a separate test method rather than more lines in the existing one. The existing method calls getNextStartedActivity once after the 503, which pops the maintenance intent. It has also already logged the user out with the 401. A "still logged in" or "no activity started" check added at its end would depend on that order and could pass for the wrong reason. A fresh method starts from a clean app. It logs in with JAN and JAN_PASSWORD like the existing test, so the login check has something to lose. It then calls parseVolleyError with ServerError responses built by the existing response helper.

The new cases are a 400 with the body {"message":"Invalid postal code"} and a 500 with {"message":"Something went wrong"}. Today no test covers either, so a change to parseVolleyError that turned them into "Unknown Error" would go unnoticed. With the new test, each must come back as its message text. Afterwards SXAuth.isLoggedIn(app) must still be true. The Robolectric shadow's getNextStartedActivity must return null, which shows that neither the 400 nor the 500 leads to the maintenance screen. The 500 case is worth having next to the existing "not json" 500 case. Together they show that the fallback depends on the body, not the status code.

The null check needs assertNull, which the file does not import yet, so a static import joins the other Assert imports. Nothing else in the file changes. The existing assertions stay as they are, and the response helper already supports any status and body.

One thing I am inferring is that parseVolleyError reads the "message" field the same way for every non-special status. The 503 case suggests it does, and the 500 "not json" case shows a 500 body is parsed at all. If the behaviour for 400 turned out to differ, the test would point that out, which is what it is for.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -82,6 +83,20 @@
         assertEquals("Connection Error", Utils.parseVolleyError(app, new NoConnectionError()));
     }
 
+    @Test
+    public void otherStatusesGiveTheServerMessageAndKeepTheLogin() {
+        // Only a 401 ends the login and only a 503 opens the maintenance screen. Any other status
+        // with a JSON message hands that message back and leaves the app as it was. This runs in
+        // its own test so that no earlier case has already logged out or started a screen.
+        login(JAN, JAN_PASSWORD);
+        assertEquals("Invalid postal code",
+                Utils.parseVolleyError(app, new ServerError(response(400, "{\"message\":\"Invalid postal code\"}"))));
+        assertEquals("Something went wrong",
+                Utils.parseVolleyError(app, new ServerError(response(500, "{\"message\":\"Something went wrong\"}"))));
+        assertTrue(SXAuth.isLoggedIn(app));
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
     /**
      * Builds a Volley response with the given status and UTF-8 body, not-modified set to false,
      * zero network time and no headers.
